The theme and speak-as-you-type button rows keep showing a stale prefix. Their prefix comes from a string resource, but the cached label text is rebuilt only when the selected option or the color changes. When the resource resolves to something new, for example after a language or configuration change while the screen stays composed, the row keeps the old prefix until the user happens to pick another option. All three button rows should show a prefix that matches what the resources give right now. They should still avoid rebuilding the text on every recomposition.

Kinds 1 to 3 of ItemContent each draw a row with an icon and a composed label. The label is a prefix followed by a styled span holding the option's name. That text is kept in the composer slot and reused across recompositions. In kinds 2 and 3 the prefix is read with D1.f_2.O from R.string.theme_prefix or R.string.speak_as_you_type_prefix. The cache check only looks at composer.g on the content object and composer.f on color. Only after those does it read composer.L() and compare the result to O.k_2.a. The comment above kind 2's prefix line already says so: prefix is read before the cache check and is not one of its keys.

That is the bug. The prefix is an input to the built text, but it is left out of the keys that decide whether to rebuild. Whenever D1.f_2.O hands back a different string and the option and color stay the same, inputsChanged is false. The slot also holds a real value, so the old K0.g_2 is reused and the row keeps the old prefix. A new locale is the plain case. The text is composed once with the old resource and then never refreshed, even though the prefix is read freshly on every pass.

Here is an example with the present lines. Say theme_prefix first resolves to "Theme: " and the option's label is "Dark". The first composition finds O.k_2.a in the slot and builds "Theme: " plus a "Dark" span. Now the resource resolves to "Tema: " and nothing else changes. composer.g(option) and composer.f(color) both report false, cachedText is the stored value, and the row still reads "Theme: Dark". With the fix, the prefix is also passed to composer.g. That call reports a change, and the row rebuilds as "Tema: " plus the "Dark" span.

The narrowest fix adds composer.g(prefix) to the inputsChanged expression in kinds 2 and 3. That would work. But the three button rows carry the same block of about twenty lines, from the key checks through the builder, the try/finally around the label and the i0 store. They differ only in the prefix, the key object and how the label is read. The bug exists because one input was left out of a key set that is written out by hand, three times over. I would rather have one private static helper that takes the composer, the prefix, the key object, the label string and the color. It keys on prefix, key and color, and returns the cached K0.g_2. Then no row can build text from an input it does not key on.

Kind 1 goes through the same helper with its fixed "Unlock mode: " prefix. composer.g on an equal string always reports no change, so kind 1 rebuilds exactly when it does today: when tapMode or color changes, or when the slot holds O.k_2.a. Its output stays the same. Routing it through the helper keeps the three rows in step. If kind 1 ever moves to a string resource, it cannot fall into the same gap.

The helper must combine the three checks with the non-short-circuit `|`, as the present code does with two. Every changed call takes part in the composer's slot sequence. If a `||` stopped after the first true result, the later checks would be skipped on some passes and the slot layout would shift between recompositions. The order becomes g(prefix), g(key), f(color), then L() for the cached text. That differs from today's order, but it is the same on every pass for a given row, which is what the slot table needs.

One small difference is where the label is read. Today tapMode.label, option.label and navigator.name() run only inside the rebuild branch. With the helper taking a label string, they run before the cache check on every pass. These are a field read and an enum name, with no side effects and little cost, so this does not matter. A null content object would throw on the first composition either way, because that pass always rebuilds. I keep the try/finally around the label append inside the helper, so builder.f(styleIndex) still runs if appending the label throws. I also keep the old comment, reworded to talk about the label rather than tapMode.

The group bracketing does not move. Each row still calls composer.X with its own key before reading the content and calls composer.p(false) right after it gets the text. The helper runs entirely between those two calls, so the slots it uses stay inside the same group as before. The later composer.p(true) still pairs with b0(). The K.M2_2.c call that draws the text is unchanged and gets a K0.g_2 just as it did from the local cast.

Some comments turn false and need mending. The file header says the text is rebuilt only when content or color changes, and that should now name the prefix too. Kind 2's comment says the prefix is not one of the keys, and it should say the prefix is a key. Kind 1's comment about when "Unlock mode: " is rebuilt moves to the helper call. It should note that the fixed prefix never counts as a change. Kind 3's comment that the label is navigator.name() rather than a label field still holds, and it stays next to the helper call.

Callers are unaffected. The constructor, the public fields and g keep their signatures. LockSettingsBody, OutlinedCardContent3, CategoryGridContent and VoiceSettingsKt build ItemContent with kinds 1, 3, 0 and 4 exactly as before. Kinds 0 and the default branch are not touched at all. The local `long color = this.color` in each button row goes away because the helper receives this.color directly. The stored color field itself is unchanged.

A test should compose a kind 2 row under a resource context, then switch to a configuration where theme_prefix resolves differently while keeping the same ScreenActions instance and color. It should check that the displayed text starts with the new prefix. A matching case for kind 3 should use speak_as_you_type_prefix. For kind 1, a test should recompose with the same TapMode and color and check that the text object is reused and not rebuilt. A change of color on any row should still rebuild the span with the new color.

With the fix, the three rows share one cache path, and every input to the text is one of its keys. A stale prefix no longer survives a resource change. When nothing changes, recompositions still reuse the stored text.

@@ -3,7 +3,7 @@
  * to 3 are button rows that show an icon and then a prefix, followed by a label styled with the
  * stored color. Any other kind draws an AnimatedVisibility text. content is cast per kind to
  * String, TapMode, ScreenActions, Navigator or K0.g_2. In the button rows the composed text is
- * cached in the composer slot and rebuilt only when content or color changes.
+ * cached in the composer slot and rebuilt only when content, the prefix or color changes.
  */
 package app.ui.compose;
 
@@ -79,27 +79,8 @@
                     composer.X(-1989433874);
                     TapMode tapMode = (TapMode) this.content;
                     // The "Unlock mode: " text is rebuilt only when tapMode or color reports a
-                    // change, or the slot holds O.k_2.a.
-                    boolean modeChanged = composer.g(tapMode);
-                    long color = this.color;
-                    boolean inputsChanged = modeChanged | composer.f(color);
-                    Object cachedText = composer.L();
-                    if (inputsChanged || cachedText == O.k_2.a) {
-                        K0.d_2 annotatedStringBuilder = new K0.d_2();
-                        annotatedStringBuilder.d("Unlock mode: ");
-                        O0.k_2 fontWeight = O0.k_2.m;
-                        int styleIndex = annotatedStringBuilder.h(new K0.F_2(color, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            // The styleIndex returned by h is handed to f in finally, so f runs
-                            // even if reading tapMode.label throws.
-                            annotatedStringBuilder.d(tapMode.label);
-                        } finally {
-                            annotatedStringBuilder.f(styleIndex);
-                        }
-                        cachedText = annotatedStringBuilder.i();
-                        composer.i0(cachedText);
-                    }
-                    K0.g_2 annotatedString = (K0.g_2) cachedText;
+                    // change, or the slot holds O.k_2.a; the fixed prefix never reports one.
+                    K0.g_2 annotatedString = rememberLabeledText(composer, "Unlock mode: ", tapMode, tapMode.label, this.color);
                     composer.p(false);
                     K0.N_2 textStyle = ThemeDefaults.labelTextStyle;
                     K.M2_2.c(annotatedString, null, ((K.U_2) composer.k(K.W_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 12582912, 131066);
@@ -141,29 +122,12 @@
                     // This row has the same layout as kind 1, with ic_brightness_auto and the
                     // theme_prefix string.
                     K.q0_2.a(i4.a_2.n0(R.drawable.ic_brightness_auto, composer), null, ThemeDefaults.iconModifier, 0L, composer, 432, 8);
-                    // prefix is read before the cache check and is not one of its keys; only
-                    // option and color trigger a rebuild.
+                    // prefix is read before the cache check and is one of its keys, so a new
+                    // theme_prefix string rebuilds the text just as option and color do.
                     String prefix = D1.f_2.O(R.string.theme_prefix, composer);
                     composer.X(-768121967);
                     ScreenActions option = (ScreenActions) this.content;
-                    boolean optionChanged = composer.g(option);
-                    long color = this.color;
-                    boolean inputsChanged = optionChanged | composer.f(color);
-                    Object cachedText = composer.L();
-                    if (inputsChanged || cachedText == O.k_2.a) {
-                        K0.d_2 annotatedStringBuilder = new K0.d_2();
-                        annotatedStringBuilder.d(prefix);
-                        O0.k_2 fontWeight = O0.k_2.m;
-                        int styleIndex = annotatedStringBuilder.h(new K0.F_2(color, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            annotatedStringBuilder.d(option.label);
-                        } finally {
-                            annotatedStringBuilder.f(styleIndex);
-                        }
-                        cachedText = annotatedStringBuilder.i();
-                        composer.i0(cachedText);
-                    }
-                    K0.g_2 annotatedString = (K0.g_2) cachedText;
+                    K0.g_2 annotatedString = rememberLabeledText(composer, prefix, option, option.label, this.color);
                     composer.p(false);
                     K0.N_2 textStyle = ThemeDefaults.labelTextStyle;
                     K.M2_2.c(annotatedString, null, ((K.U_2) composer.k(K.W_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 12582912, 131066);
@@ -206,25 +170,8 @@
                     String prefix = D1.f_2.O(R.string.speak_as_you_type_prefix, composer);
                     composer.X(-767865223);
                     Navigator navigator = (Navigator) this.content;
-                    boolean navigatorChanged = composer.g(navigator);
-                    long color = this.color;
-                    boolean inputsChanged = navigatorChanged | composer.f(color);
-                    Object cachedText = composer.L();
-                    if (inputsChanged || cachedText == O.k_2.a) {
-                        K0.d_2 annotatedStringBuilder = new K0.d_2();
-                        annotatedStringBuilder.d(prefix);
-                        O0.k_2 fontWeight = O0.k_2.m;
-                        int styleIndex = annotatedStringBuilder.h(new K0.F_2(color, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            // The label here is navigator.name(), not a label field.
-                            annotatedStringBuilder.d(navigator.name());
-                        } finally {
-                            annotatedStringBuilder.f(styleIndex);
-                        }
-                        cachedText = annotatedStringBuilder.i();
-                        composer.i0(cachedText);
-                    }
-                    K0.g_2 annotatedString = (K0.g_2) cachedText;
+                    // The label here is navigator.name(), not a label field.
+                    K0.g_2 annotatedString = rememberLabeledText(composer, prefix, navigator, navigator.name(), this.color);
                     composer.p(false);
                     K0.N_2 textStyle = ThemeDefaults.labelTextStyle;
                     K.M2_2.c(annotatedString, null, ((K.U_2) composer.k(K.W_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 12582912, 131066);
@@ -248,4 +195,30 @@
         }
         return Q3.y_2.a;
     }
+
+    /**
+     * Returns prefix followed by label in a span styled with color, cached in the composer slot.
+     * The text is rebuilt when prefix, key or color reports a change, or the slot holds O.k_2.a.
+     * All three checks run on every call so the slots they use stay in the same order.
+     */
+    private static K0.g_2 rememberLabeledText(O.o_2 composer, String prefix, Object key, String label, long color) {
+        boolean inputsChanged = composer.g(prefix) | composer.g(key) | composer.f(color);
+        Object cachedText = composer.L();
+        if (inputsChanged || cachedText == O.k_2.a) {
+            K0.d_2 annotatedStringBuilder = new K0.d_2();
+            annotatedStringBuilder.d(prefix);
+            O0.k_2 fontWeight = O0.k_2.m;
+            int styleIndex = annotatedStringBuilder.h(new K0.F_2(color, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+            try {
+                // The styleIndex returned by h is handed to f in finally, so f runs
+                // even if appending label throws.
+                annotatedStringBuilder.d(label);
+            } finally {
+                annotatedStringBuilder.f(styleIndex);
+            }
+            cachedText = annotatedStringBuilder.i();
+            composer.i0(cachedText);
+        }
+        return (K0.g_2) cachedText;
+    }
 }
